The top-up screen forgets what the user picked whenever it is recreated, for example when the device is rotated or the process is restored. The operator and amount fields probably come back empty, the operator icon disappears, and the amount list has to be rebuilt by picking the operator again. A picker dialog that is open at that moment is not closed with the activity, which leaks its window, and it does not reappear. The chosen operator, the chosen amount and any open picker, including its wheel position, should survive recreation. Choices the operator no longer offers should not come back.

The screen keeps its whole selection in two text views. The operator view's text drives everything else. Its TextWatcher sets the compound drawable from the four literal names and rebuilds amountChoices from the matching DepositTopupInfoResult. It also clears the amount view when the grouped amount is not offered by the new operator. The amount view holds the grouped string that next later strips of commas. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState, so after a configuration change onCreate runs as if the screen were new.

Whether the texts survive depends on the project's own TextView widget. A stock TextView does not save its text unless freezesText is set, so the selection is probably lost. Even if the widget did restore its text, that would only happen after onCreate. Until then amountChoices is null, and an open picker would not be restored at all.

The picker has its own problem. showPicker builds an AlertDialog and stores it in pickerDialog, and nothing dismisses it when the activity is destroyed. On rotation with the wheel open, the dialog's window outlives its activity, which the platform reports as a leaked window. The user then lands on the new activity with no picker and no selection.

So I want three things. The current operator and amount should be written out when the activity saves its state. They should be put back in the right order in onCreate. An open picker should be recorded, closed in onDestroy, and shown again with the wheel where it was.

The order on restore matters because of the watcher. If I set the operator text first, the watcher runs synchronously. It sets the icon, fills amountChoices for that operator, and clears the amount view, which is still empty anyway. Only then can the amount be checked against amountChoices and set. Doing it the other way round would check the amount against an amountChoices that is still null. I put this in a small restoreSelection method called after initLayout, when both views and the watcher exist.

I also check restored values against what the screen offers, rather than trusting the bundle blindly. The operator is set only if operatorNames contains it, and the amount only if amountChoices is non-null and contains the grouped string. The names come from the same extras and the same resources each time, so they will normally match. The check still costs nothing, and it keeps a stale or foreign value from reaching next as if the user had picked it. If the widget also restores its own text later, the watcher runs once more with the same operator. The amount is in amountChoices, so it is kept.

For the picker I need to know which view it belongs to and where the wheel is. showPicker already has both, as target and the local NumberPicker. I keep them in two fields, activePicker and pickerTarget, next to pickerDialog. In onSaveInstanceState, if the dialog is showing, I store a small int for the target (operator or amount) and the wheel's getValue(). Otherwise I store a "none" marker. Storing an int code is simpler than trying to save a view reference, and there are only two targets.

To reopen at the saved position, showPicker needs a start value. I keep the existing two-argument showPicker as the entry point for the click listeners, and it delegates to a new three-argument version with -1. When the start value lies inside 0 to choices.length minus 1, the wheel goes there. Otherwise the old rule applies: the entry matching the target's text, or index 0. setMaxValue is still called before setDisplayedValues and before setValue, so the range check matches what NumberPicker accepts.

Restoring an amount picker only makes sense when amountChoices is non-null. Otherwise showPicker would hit choices.length on null. So that branch is guarded, and an operator picker is always restorable because operatorNames is filled from the extras. If operatorNames is null, restoreSelection returns early. onCreate would fail on topupInfoResult anyway in that case, but the guard keeps the method self-contained.

The dismissal logic has to change a little. Today both buttons call pickerDialog.dismiss() through the field, so a second dialog opened by a quick double tap replaces the field, and the first dialog's buttons then close the second. I build the dialog first and keep it in a final local. The button listeners dismiss that local, and a dismiss listener clears pickerDialog, activePicker and pickerTarget only if the field still points to this dialog. That way the fields describe exactly the dialog that is showing. Without the listener, onSaveInstanceState would report a picker that the user already closed with Confirm or Cancel. The isShowing check covers most of that, but clearing the references also stops the activity from holding old views.

onDestroy dismisses a showing dialog and clears the three fields before calling super. onSaveInstanceState always runs before onDestroy for a configuration change, so by the time the dialog is closed its target and position are already in the bundle. On a plain finish nothing is saved, which is what we want. The dismiss listener fires afterwards and finds the field already null, so it does nothing.

Consider an example. The user picks ایرانسل, the watcher offers amounts built from strings such as "20000", "5000" and "10000", and the user chooses 20,000. Then the device rotates. Today onCreate rebuilds operatorNames and probably shows two empty fields with no icon and amountChoices null, and next would fail validation with the combined fld_service_amount message. With the new code the bundle holds "ایرانسل" and "20,000". Setting the operator brings back the ic_irancell icon and the amount list 5,000, 10,000, 20,000. "20,000" is in that list, so the amount view shows it again, and next still sends "20000" with code "0935". In a second case the amount picker is open on index 1 during rotation. The old dialog is dismissed in onDestroy, and a new amount picker opens with the wheel on 10,000 rather than on the previously confirmed 20,000.

Nothing a caller passes changes. The extras read in onCreate, the extras written in next and the back navigation stay as they are. The state keys live only in the activity's own bundle, which is not stored anywhere a server reads. The header comment and the pickerDialog comment have to be updated to describe the new behaviour.

A test should recreate the activity in a few situations and check the result. With an operator and amount chosen, both texts should come back and amountChoices should be non-null. With only an operator chosen, the amount should stay empty. With the operator picker open at some index, a picker should show again at that index. It should also check that no dialog outlives the destroyed instance, and that confirming a picker still rewrites the operator and clears an amount the new operator does not offer.

@@ -5,13 +5,16 @@
  * picker. Picking an operator changes the operator text, and that text's watcher sets the icon and
  * rebuilds amountChoices from that operator's amounts. next maps the displayed name to a
  * four-digit code, validates the input and starts DepositTopupConfirmActivity with the deposit
- * number, the amount without commas, the code and the name.
+ * number, the amount without commas, the code and the name. The chosen operator, the chosen amount
+ * and an open picker with its wheel position are saved with the instance state and put back when
+ * the activity is recreated.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.topup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,17 @@
 
 public class DepositTopupActivity extends BaseActivity {
 
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    /**
+     * Codes stored under STATE_PICKER_TARGET for the picker that was open when the state was saved.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_OPERATOR = 1;
+    private static final int PICKER_AMOUNT = 2;
+
     private TextView operatorView;
     private TextView amountView;
     private DepositTopupInfoListResult topupInfoResult;
@@ -49,10 +63,17 @@
      */
     Activity activity = this;
     /**
-     * Holds the dialog currently shown, so its confirm and cancel listeners can dismiss it; each
-     * showPicker call replaces it.
+     * Holds the dialog currently shown, so that an open picker can be saved with the instance
+     * state and dismissed in onDestroy; each showPicker call replaces it, and the dialog's dismiss
+     * listener clears it again.
      */
     AlertDialog pickerDialog = null;
+    /**
+     * The wheel and the target view of the dialog in pickerDialog, kept so that an open picker and
+     * its current position can be saved across recreation.
+     */
+    private NumberPicker activePicker = null;
+    private TextView pickerTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +188,61 @@
         TextView headerText = (TextView) findViewById(R.id.header_text);
         headerText.setText(topupInfoResult.getDepositNo());
         initLayout();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the operator, the amount and an open picker saved by onSaveInstanceState. The
+     * operator goes first because its text watcher rebuilds amountChoices, which the amount is
+     * then checked against. Values that the screen no longer offers are left out.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || operatorNames == null) {
+            return;
+        }
+        String operator = state.getString(STATE_OPERATOR);
+        if (operator != null && Arrays.asList(operatorNames).contains(operator)) {
+            operatorView.setText(operator);
+        }
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null && amountChoices != null && Arrays.asList(amountChoices).contains(amount)) {
+            amountView.setText(amount);
+        }
+        int openPicker = state.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+        int pickerValue = state.getInt(STATE_PICKER_VALUE, -1);
+        if (openPicker == PICKER_OPERATOR) {
+            showPicker(operatorView, operatorNames, pickerValue);
+        } else if (openPicker == PICKER_AMOUNT && amountChoices != null) {
+            // An amount picker is only meaningful once the restored operator has filled
+            // amountChoices.
+            showPicker(amountView, amountChoices, pickerValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, operatorView.getText().toString());
+        outState.putString(STATE_AMOUNT, amountView.getText().toString());
+        if (pickerDialog != null && pickerDialog.isShowing() && activePicker != null) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTarget == operatorView ? PICKER_OPERATOR : PICKER_AMOUNT);
+            outState.putInt(STATE_PICKER_VALUE, activePicker.getValue());
+        } else {
+            outState.putInt(STATE_PICKER_TARGET, PICKER_NONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded it if it is to be shown again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        activePicker = null;
+        pickerTarget = null;
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +258,15 @@
     }
 
     private void showPicker(final TextView target, final String[] choices) {
+        showPicker(target, choices, -1);
+    }
+
+    /**
+     * Opens the picker for target. A startValue inside the range of choices puts the wheel there,
+     * as when an open picker is restored; otherwise the wheel starts at the entry matching the
+     * target's text, or at index 0.
+     */
+    private void showPicker(final TextView target, final String[] choices, int startValue) {
         // An empty list returns before any dialog is built.
         if (choices.length == 0) {
             return;
@@ -200,9 +285,11 @@
         picker.setDisplayedValues(choices);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // When the target already holds text, the wheel starts at the matching entry; otherwise it
-        // stays at index 0.
-        if (!"".equals(target.getText().toString())) {
+        // A valid startValue wins; failing that, when the target already holds text, the wheel
+        // starts at the matching entry; otherwise it stays at index 0.
+        if (startValue >= 0 && startValue < choices.length) {
+            picker.setValue(startValue);
+        } else if (!"".equals(target.getText().toString())) {
             for (int i = 0; i < choices.length; i++) {
                 if (choices[i].equals(target.getText().toString())) {
                     picker.setValue(i);
@@ -211,26 +298,43 @@
             }
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the chosen display string into the target. For operatorView this fires
                 // the TextWatcher, which rebuilds the amount choices.
                 target.setText(choices[picker.getValue()]);
-                pickerDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerDialog.dismiss();
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        pickerDialog = builder.create();
-        pickerDialog.show();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still held is cleared, so a picker opened after this one is
+                // kept and a closed picker is not saved with the instance state.
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    activePicker = null;
+                    pickerTarget = null;
+                }
+            }
+        });
+        pickerDialog = dialog;
+        activePicker = picker;
+        pickerTarget = target;
+        dialog.show();
     }
 
     public void next(View view) {
